The mapping from a failed request to an error type reads the HTTP status only when the error is a server error. An auth failure always becomes "unauthorized", even when the server answered 403, although a bare 403 status is already treated as "forbidden". A plain request error that carries a response always becomes "unknown", whatever its status. Screens therefore show vague or wrong messages for failures whose status is known. Each error that carries a response should be classified by its status: 400, 401, 403, 404, 412 and the 5xx range. Errors without a response should keep today's results.

Today `fromVolleyError` walks a chain of `instanceof` checks, and only the `ServerError` branch looks at `error.networkResponse`. Inside that branch it picks out 404, 400 and 412 and otherwise returns `SERVER_ERROR`. Every other branch decides on the class alone. The `AuthFailureError` branch returns `UNAUTHORIZED` unconditionally. The last `else` returns `UNKNOWN_ERROR` for anything it does not recognise, including a base `VolleyError` that was built from a response.

The cause is that the status reading is written inline, inside one branch. In Volley the network layer probably raises `AuthFailureError` for both 401 and 403. So a forbidden answer currently surfaces as `UNAUTHORIZED`, while `fromStatusCode(403)` gives `FORBIDDEN`. Callers that go through the request classes and callers that go through status codes disagree about the same server answer. A custom request that reports a failure as a bare `VolleyError` with a response gets no classification at all.

I pull the status reading out into one private helper. It takes the error and a fallback type. It returns the fallback when there is no response, or when the status has no more specific meaning. Otherwise it maps 400 to `BAD_REQUEST`, 401 to `UNAUTHORIZED`, 403 to `FORBIDDEN`, 404 to `NOT_FOUND` and 412 to `PRE_CONDITION_FAILED`, and anything from 500 up to but not including 600 to `SERVER_ERROR`. Three branches then call it. The auth branch passes `UNAUTHORIZED` as the fallback, the server branch passes `SERVER_ERROR`, and the final `else` passes `UNKNOWN_ERROR`. The order of the chain stays exactly as it is, so the custom types `UpdateAvailableError`, `RenewTokenError` and `ConnectionError` keep their own results. Only a truly unrecognised error reaches the status check in the final branch.

I do not reuse `fromStatusCode` for this, although it is the obvious candidate. Its table differs. It maps 401 to `AUTH_ERROR`, 500 and 404 to `UNKNOWN_ERROR`, and has no 400 case. Several screens call it directly and depend on those results, so bending it toward the Volley side would change what they show. Widening its table is a separate question. I leave `fromStatusCode` untouched and keep the Volley-side vocabulary (`UNAUTHORIZED`, `SERVER_ERROR`) in the helper, because that is what `fromVolleyError` already returns.

I also keep the `ServerError` fallback at `SERVER_ERROR` for statuses outside the table. A `ServerError` with 418 or with no response still gives `SERVER_ERROR` as before, and 400, 404 and 412 give what they give today. The one difference in that branch is that a `ServerError` carrying 401 or 403 now gives `UNAUTHORIZED` or `FORBIDDEN` instead of `SERVER_ERROR`. That case is probably rare, and the new result is the more accurate one.

On edge cases: `fromVolleyError(null)` today falls through every `instanceof` to `UNKNOWN_ERROR`. The final branch now reads the response, so the helper must treat a null error like an error without a response and return the fallback. Otherwise that input would throw instead of giving `UNKNOWN_ERROR`. An `AuthFailureError` raised before any request is sent carries no response and stays `UNAUTHORIZED`. Timeouts, network errors and parse errors never reach the helper, so their results do not move.

Two examples show the change. An `AuthFailureError` whose `networkResponse.statusCode` is 403 gives `UNAUTHORIZED` now and `FORBIDDEN` afterwards. A plain `VolleyError` with a response of 404 gives `UNKNOWN_ERROR` now and `NOT_FOUND` afterwards. With 503 it gives `SERVER_ERROR` afterwards. A `ServerError` with 412 gives `PRE_CONDITION_FAILED` both before and after.

Nothing else in the class needs to follow. `logError` receives whatever type comes out, and `isNetworkError` is unaffected. The request classes that call `fromVolleyError` will simply see more specific types. Any of them that switch on `UNAUTHORIZED` to trigger a re-login should probably be checked, since a 403 no longer lands there. The header comment does not say when the status is read, so it has to describe the wider rule. The comment inside the server branch is replaced by the helper's own comment.

A test should pin down these cases. `AuthFailureError` with 401, with 403 and with no response should give `UNAUTHORIZED`, `FORBIDDEN` and `UNAUTHORIZED`. `ServerError` with 400, 404, 412, 503, 418 and no response should give `BAD_REQUEST`, `NOT_FOUND`, `PRE_CONDITION_FAILED`, `SERVER_ERROR`, `SERVER_ERROR` and `SERVER_ERROR`. A bare `VolleyError` with 404, with 599, with 600 and with no response should give `NOT_FOUND`, `SERVER_ERROR`, `UNKNOWN_ERROR` and `UNKNOWN_ERROR`. A null input should give `UNKNOWN_ERROR`. The test should also check that `fromStatusCode` returns the same values as before for 401, 403, 404, 412 and 500.

@@ -1,7 +1,8 @@
 /*
  * Maps failures of API requests to ApiErrorType values, either from an HTTP status code or from
  * the class of a Volley error. The checks run in order and the first match wins, so an error that
- * fits several branches takes the earliest one.
+ * fits several branches takes the earliest one. For auth failures, server errors and errors of an
+ * unrecognised class, the HTTP status of the response they carry, if any, refines the result.
  */
 package unnamed;
 
@@ -36,22 +37,9 @@
         if (error instanceof TimeoutError) {
             return ApiErrorType.TIMEOUT;
         } else if (error instanceof AuthFailureError) {
-            return ApiErrorType.UNAUTHORIZED;
+            return fromResponseStatus(error, ApiErrorType.UNAUTHORIZED);
         } else if (error instanceof ServerError) {
-            // A ServerError may carry no response. In that case, as for any status other than 404,
-            // 400 or 412, the result is SERVER_ERROR.
-            if (error.networkResponse != null) {
-                final int statusCode = error.networkResponse.statusCode;
-                if (statusCode == 404) {
-                    return ApiErrorType.NOT_FOUND;
-                } else if (statusCode == 400) {
-                    return ApiErrorType.BAD_REQUEST;
-                } else if (statusCode == 412) {
-                    return ApiErrorType.PRE_CONDITION_FAILED;
-                }
-            }
-
-            return ApiErrorType.SERVER_ERROR;
+            return fromResponseStatus(error, ApiErrorType.SERVER_ERROR);
         } else if (isNetworkError(error)) {
             return ApiErrorType.NO_CONNECTION;
         } else if (error instanceof ParseError) {
@@ -63,7 +51,36 @@
         } else if (error instanceof ConnectionError){
             return ApiErrorType.FORBIDDEN;
         } else {
-            return ApiErrorType.UNKNOWN_ERROR;
+            return fromResponseStatus(error, ApiErrorType.UNKNOWN_ERROR);
+        }
+    }
+
+    /*
+     * Classifies the HTTP status of the response carried by the error. Returns the fallback when
+     * there is no error or no response, or when the status has no more specific type.
+     */
+    private static ApiErrorType fromResponseStatus(VolleyError error, ApiErrorType fallback) {
+        if (error == null || error.networkResponse == null) {
+            return fallback;
+        }
+
+        final int statusCode = error.networkResponse.statusCode;
+        switch (statusCode) {
+            case 400:
+                return ApiErrorType.BAD_REQUEST;
+            case 401:
+                return ApiErrorType.UNAUTHORIZED;
+            case 403:
+                return ApiErrorType.FORBIDDEN;
+            case 404:
+                return ApiErrorType.NOT_FOUND;
+            case 412:
+                return ApiErrorType.PRE_CONDITION_FAILED;
+            default:
+                if (statusCode >= 500 && statusCode < 600) {
+                    return ApiErrorType.SERVER_ERROR;
+                }
+                return fallback;
         }
     }
 
